Several groups of strings here hold one label per choice: the isolation levels, the access modifiers, and the holdability, dynamic and sensitivity settings of an iterator. Code that holds the chosen value has no way to ask for its label, so it has to spell out the match itself and decide alone what an unset value shows. We want the label for a chosen value to be available from the same place as the strings. Nothing chosen should give the default label, and an isolation level we have no label for should show as it is. Existing strings must stay as they are.

The class is a flat set of public static String fields that NLS fills from the properties bundle. That suits a title or a button, where the caller knows at compile time which text it needs. The wizard pages use it exactly that way, passing a field straight to a setter for a title, a description or a button text.

It suits the choice groups less well. The isolation fields, the modifiers fields and the holdability, dynamic and sensitivity fields are each a small table with one row per option, but the table exists only in the naming. A caller that has the level CS in a variable cannot get from there to SQLJCommand_isolation_cs without writing the comparison out by hand. Any screen that shows a stored choice, such as a review or a launch tab, probably needs that step.

The awkward part is less the typing than the decisions hidden in it. Each group has its own default entry: SQLJCommand_isolation_proj_default, SQLJAssist_modifiers_default, SQLJAssist_holdability_default_value and so on. Nothing beyond the field name says when the default applies. Two callers can easily disagree on whether an empty level means the project default or a blank cell, and both would look reasonable in isolation.

So I want a lookup next to each group that takes the chosen value and returns the matching field. The fields remain the only source of label text, and the methods merely pick among them, except that an isolation level without a label comes back unchanged. Because the methods read static fields of their own class, initialization has finished before an outside caller can reach them, so they have the same guarantee as a direct field read. NLS assigns fields, so additional static methods should not concern it, and no new key is needed in the bundle.

One alternative is a generic lookup that takes a key string and finds the field by reflection, since the keys and the field names already match. I reject it because callers would then build names such as the isolation prefix plus a lower-cased level, and a misspelt piece would surface only at run time. It would also leave the unset case unanswered, which is the half of the problem I care about most. Explicit branches let the compiler check every field that is named.

For isolation the natural input is a string, because the field names carry short names: all, cs, rr, rs and ur. I compare with equalsIgnoreCase, so both CS and cs work. That also avoids converting case under the default locale, where the letter i can turn into something unexpected. I do not trim: a level with stray blanks is not one of the known names, and hiding that would be a guess. I use plain if statements and not a switch on strings, since I have not checked which source level the plug-in is built for.

An unknown level needs an answer too. Returning the project default would be wrong, because it would tell the user that nothing special is set when something is. Throwing from a label lookup would break a page over a display detail. Returning the level unchanged shows what was actually chosen. With the value XX, the caller gets XX back; with null or an empty string it gets the text of SQLJCommand_isolation_proj_default.

For access modifiers the standard library already has a vocabulary, the int flags of java.lang.reflect.Modifier, so I take an int and test it with isPublic, isPrivate and isProtected. An input of Modifier.PUBLIC | Modifier.STATIC, which is 9, gives the text of SQLJAssist_modifiers_public. An input of 0 or of Modifier.STATIC alone gives SQLJAssist_modifiers_default. I leave static out of the result on purpose: it is independent of the access level and has its own label, and gluing two translated texts together with a blank is not something I want this class to do.

Holdability, dynamic and sensitivity each have two settled answers plus a default, so a Boolean with null for not set fits all three. Today someone holding Boolean.FALSE for holdability has to know to read SQLJAssist_holdability_false_value; afterwards getHoldabilityLabel(Boolean.FALSE) returns that same text, and null returns the default one. For sensitivity, true means sensitive and false means insensitive, which I state in the comment because the parameter type alone does not say it. I test null first, so the unboxing that follows is safe.

I considered one private helper taking the value and three texts, since the three bodies have the same shape. It saves hardly any lines, and a call with three String arguments in a row is easy to get in the wrong order without the compiler noticing. Spelling the fields out in each method reads better beside their declarations.

Two comments need attention. The note on the isolation entries says a new one needs a field and a properties line before code can use it; once a lookup exists, a new level also needs a branch there, otherwise its raw short name is shown. The header describes the class purely as fields, so it should mention the lookups. Its statement that callers need no method calls still holds for reading a field, and existing callers compile and get the same text as before, because no field is renamed or reassigned.

A test should compare each result with the corresponding field and not with literal wording, since the wording belongs to the bundle and varies by locale. For isolation it should cover every short name in both cases, null, the empty string and one unknown name. For modifiers it should cover the three access flags, zero, and an access flag combined with static. For the Boolean lookups it should cover true, false and null, which also catches a swapped pair of fields, the likeliest mistake in code of this kind.

@@ -5,9 +5,12 @@
  * BUNDLE_NAME and copies each value into the field whose name matches its key. No method calls or
  * ordering are needed by callers, because class initialization finishes before any field can be
  * read. All fields form one shared key namespace, so field names must be unique across the whole
- * class.
+ * class. Where a group of fields holds one label per choice, a static lookup method beside the
+ * group returns the label for a chosen value, including the label for "nothing chosen".
  */
 package com.ibm.datatools.sqlj;
+
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -198,9 +201,37 @@
 	public static String SQLJCommand_isolation_ur;
 	/**
 	 * Each isolation entry is a separate key, so a new entry needs both a field and a properties
-	 * line before code can use it.
+	 * line before code can use it, and a branch in getIsolationLabel to be found by its short name.
 	 */
 	public static String SQLJCommand_isolation_proj_default;
+
+	/**
+	 * Returns the label for an isolation level given by its short name: all, cs, rr, rs or ur, in
+	 * any case. Null or an empty string means that no level is chosen and gives the project default
+	 * label. A level without a label is returned unchanged, so the user still sees what was chosen.
+	 */
+	public static String getIsolationLabel(String level) {
+		if (level == null || level.length() == 0) {
+			return SQLJCommand_isolation_proj_default;
+		}
+		if ("all".equalsIgnoreCase(level)) { //$NON-NLS-1$
+			return SQLJCommand_isolation_all;
+		}
+		if ("cs".equalsIgnoreCase(level)) { //$NON-NLS-1$
+			return SQLJCommand_isolation_cs;
+		}
+		if ("rr".equalsIgnoreCase(level)) { //$NON-NLS-1$
+			return SQLJCommand_isolation_rr;
+		}
+		if ("rs".equalsIgnoreCase(level)) { //$NON-NLS-1$
+			return SQLJCommand_isolation_rs;
+		}
+		if ("ur".equalsIgnoreCase(level)) { //$NON-NLS-1$
+			return SQLJCommand_isolation_ur;
+		}
+		return level;
+	}
+
 	public static String SQLJCommand_options;
 	public static String SQLJCommand_longPackageNames;
 	
@@ -335,6 +366,25 @@
 	public static String SQLJAssist_modifiers_protected;
 	public static String SQLJAssist_modifiers_default;
 	public static String SQLJAssist_modifiers_static;
+
+	/**
+	 * Returns the label for the access level in a set of java.lang.reflect.Modifier flags. Without
+	 * an access flag the default label is returned. Other flags are ignored, including static,
+	 * which has its own label.
+	 */
+	public static String getAccessModifierLabel(int modifiers) {
+		if (Modifier.isPublic(modifiers)) {
+			return SQLJAssist_modifiers_public;
+		}
+		if (Modifier.isPrivate(modifiers)) {
+			return SQLJAssist_modifiers_private;
+		}
+		if (Modifier.isProtected(modifiers)) {
+			return SQLJAssist_modifiers_protected;
+		}
+		return SQLJAssist_modifiers_default;
+	}
+
 	public static String SQLJAssist_implements_label;
 	public static String SQLJAssist_userInterface_scrollable;
 	public static String SQLJAssist_userInterface_forUpdate;
@@ -346,6 +396,17 @@
 	public static String SQLJAssist_holdability_true_value;
 	public static String SQLJAssist_holdability_false_value;
 	public static String SQLJAssist_holdability_default_value;
+
+	/**
+	 * Returns the label for a holdability setting; null means not set and gives the default label.
+	 */
+	public static String getHoldabilityLabel(Boolean holdability) {
+		if (holdability == null) {
+			return SQLJAssist_holdability_default_value;
+		}
+		return holdability.booleanValue() ? SQLJAssist_holdability_true_value : SQLJAssist_holdability_false_value;
+	}
+
 	public static String SQLJAssist_sensitivity_label;
 	public static String SQLJAssist_dynamic_label;
 	public static String SQLJAssist_updateColumns_label;
@@ -355,6 +416,28 @@
 	public static String SQLJAssist_sensitive_value;
 	public static String SQLJAssist_insensitive_value;
 	public static String SQLJAssist_sensitivity_default_value;
+
+	/**
+	 * Returns the label for a dynamic setting; null means not set and gives the default label.
+	 */
+	public static String getDynamicLabel(Boolean dynamic) {
+		if (dynamic == null) {
+			return SQLJAssist_dynamic_default_value;
+		}
+		return dynamic.booleanValue() ? SQLJAssist_dynamic_true_value : SQLJAssist_dynamic_false_value;
+	}
+
+	/**
+	 * Returns the label for a sensitivity setting: true is sensitive, false is insensitive, and
+	 * null means not set and gives the default label.
+	 */
+	public static String getSensitivityLabel(Boolean sensitive) {
+		if (sensitive == null) {
+			return SQLJAssist_sensitivity_default_value;
+		}
+		return sensitive.booleanValue() ? SQLJAssist_sensitive_value : SQLJAssist_insensitive_value;
+	}
+
 	public static String SQLJAssist_selectColumns_label;
 	public static String SQLJAssist_positioned_label;
 	public static String SQLJAssist_named_label;
